The member picker can show results that no longer match what is on screen. Every keystroke leaves its own delayed search waiting, clearing the field starts two reloads, and each list request runs to the end and applies its reply whenever it arrives. A slow reply for an old search or an old unit can therefore replace a newer list, or refresh the Units and Jobs pickers with stale data. Only the newest load for a list should be applied, clearing the search should trigger a single reload, and no search should fire after the screen is gone.

Searching is debounced by posting a new Handler runnable on every keystroke longer than three characters, or on an empty field. Each runnable compares lastSearchTime with the clock and returns if typing has continued. The earlier runnables are never removed. They just wake up and return. The last one reloads the members page through onMembersOnly. Nothing removes these runnables when the activity is destroyed, so a search typed just before leaving still runs afterwards against a dead activity.

The clear button does two things that each start a reload. Calling searchField.setText("") fires onTextChanged with an empty text, which passes the length check and posts a delayed search. The click handler then calls onMembersOnly straight away. Clearing the search therefore sends one request at once and an identical one about two seconds later.

The larger weakness is in LoadMembersTask. onMembersOnly, onLoadMore and onShowUnitHeader each build a task and register it, and each task applies its reply in onPostExecute no matter what has started since. Suppose a user types "abcd". Two seconds later request A goes out with search "abcd". If the user then clears the field, request B goes out with "" and, later, request C with "" as well. If A is slow and its reply arrives after B's, today's code calls showMembers on the members fragment with the "abcd" rows while the field is empty. It also replaces the activity's unitItems and jobItems from A's reply. The stale list stays until C happens to arrive. A unit header opened, closed and opened on another unit can go wrong the same way.

I want one rule: for each MemberSelectFragment, only the newest first page, and the later pages that follow it, may change what that fragment shows. Separately, only the newest first-page request of any kind may refresh the two pickers. The pickers are shared. The members page and a unit or job list each refresh them with resetList true, so tracking them per fragment would not help.

To track this I keep a map from fragment to the last first-page task started for it, plus a field holding the last first-page task overall. Every load now goes through one helper. When the offset is 0 it cancels the fragment's previous first page with cancel(false) and records the new task in both places. With cancel(false), AsyncTask skips onPostExecute for that task. The HTTP request still finishes in the background, but its reply is never parsed or shown. I do not interrupt the thread, because ApiClient's behaviour under interruption would still have to be checked, and dropping the reply is all that matters here.

Later pages need care. A load-more started for the old list should not be appended to a newer one. Two load-mores for the same list should not cancel each other either. So each task remembers the first page it belongs to: itself when its offset is 0, otherwise whatever the map held for its fragment when it was built. Before parsing anything, onPostExecute checks that the map still holds that same first page and returns quietly if not. Load-mores are never cancelled, only ignored once they are out of date, so paging through one list behaves as it does today. The picker branch changes from resetList alone to resetList together with being the latest first page. That also mends the class comment, which says every first page refreshes the pickers.

The check sits before the parse. A stale reply then no longer overwrites the shared memberResults and hasMoreResults fields, and cannot trigger the network error message for a load the user has already moved past. A current reply goes through exactly the same parsing, setHandler, showMembers, appendMembers and picker calls as before, so the request form and the reply handling do not change.

For the debounce I replace the per-keystroke Handler with one Handler and one Runnable owned by the activity. Every qualifying keystroke removes the pending runnable and posts it again two seconds out, which gives the same "two seconds after typing pauses" behaviour without a queue of runnables that only return. lastSearchTime is public, so I keep assigning it even though the runnable no longer reads it. The runnable takes the text from searchField and trims it before calling onMembersOnly. The old runnable did the same with the CharSequence it captured, and for an EditText that is most likely the live Editable anyway. The '+' replacement still applies only to requests started before the pending search fires, and I rewrite the nearby comment so that it no longer points at a runnable "below".

Keystrokes that leave one to three characters still return early without touching the pending search. Today, an earlier runnable posted at "abcd" would still fire after the user deleted back to "abc", because no later keystroke posted a newer check. The shared runnable keeps that behaviour, and changing it is not part of this task.

The clear button removes the pending runnable right after setText(""), so only its direct onMembersOnly call runs. In the example above, clearing now sends B alone, and because B is a first page for the same members fragment, it cancels A if A is still in flight. A new onDestroy removes the pending runnable before calling super. That stops a search from firing after the screen is gone.

There are edge cases. onLoadMore can receive a null fragment; it only logs that. HashMap accepts a null key, so that path still builds a task and still fails inside onPostExecute the way it does today. The first load-more for a fragment with no recorded first page belongs to null, and it stays current until a first page is recorded for that fragment. Cancelling a task that has already finished does nothing, so the helper does not need to know whether the previous task is done.

A superseded first page has already shown its loading state in onPreExecute. The newer task shows the same state again and then replaces it, so nothing is left half-drawn. If the newest picker request fails, the pickers stay in their loading state. That already happens today whenever such a request fails.

Tests should pin these cases down. Two first-page loads for the same fragment, where the first reply is delivered after the second, must leave the second's rows on screen. A load-more started before a new first page must not be appended. Clearing a non-empty search must send exactly one request. A members reload and a unit-header load in flight together must refresh the pickers only from whichever started last.

@@ -80,6 +80,27 @@
     private ArrayList<TrainingOption> jobItems = new ArrayList<>(), unitItems = new ArrayList<>();
     private ArrayList<MemberItem> memberResults = new ArrayList<>();
     private boolean hasMoreResults;
+    /**
+     * Runs the pending search once typing pauses. A newer keystroke, a clear or leaving the
+     * screen removes it first, so at most one search is ever waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = searchField.getText().toString().trim();
+            onMembersOnly(membersSelection);
+        }
+    };
+    /**
+     * The last first-page load started for each list. Only that load, and later pages that
+     * follow it, may still change the list once its reply arrives.
+     */
+    private final HashMap<MemberSelectFragment, LoadMembersTask> firstPageTasks = new HashMap<>();
+    /**
+     * The last first-page load of any list. Only its reply refreshes the unit and job pickers.
+     */
+    private LoadMembersTask pickerTask;
 
     @Override
     public void onUnitHeaderClicked(MemberSelectFragment fragment, int unitType) {
@@ -107,7 +128,7 @@
         }
         // An offset above 0 makes the task append rows and skip the loading indicators. An offset
         // of 0 replaces the list.
-        registerTask(new LoadMembersTask(fragment, academyId, performanceInfo.id, unit, job, offset, searchText, true).execute());
+        loadMembers(fragment, unit, job, offset, searchText);
     }
 
     @Override
@@ -136,7 +157,7 @@
         if(fragment == null){
             return;
         }
-        registerTask(new LoadMembersTask(fragment, academyId, performanceInfo.id, 0, 0, 0, searchText, true).execute());
+        loadMembers(fragment, 0, 0, 0, searchText);
     }
 
     @Override
@@ -184,6 +205,8 @@
             public void onClick(View view) {
                 searchField.setText("");
                 searchText = "";
+                // Emptying the field schedules a search of its own; the reload below replaces it.
+                searchHandler.removeCallbacks(searchRunnable);
 
                 Activity_SelectMember.this.onMembersOnly(membersSelection);
             }
@@ -221,31 +244,19 @@
 
                 searchText = text.toString().trim();
                 try {
-                    // Spaces become '+' for the request. The delayed runnable below resets
-                    // searchText to the current text, trimmed, so the '+' form is only seen by
-                    // requests started before it fires.
+                    // Spaces become '+' for the request. The pending search resets searchText to
+                    // the field's text, trimmed, so the '+' form is only seen by requests started
+                    // before it fires.
                     searchText = searchText.replace(" ", "+");
                 } catch (Exception e) {
                     SchooxUtils.logError(e);
                     return;
                 }
-                // Each keystroke posts its own delayed check. An earlier check finds a newer
-                // lastSearchTime and returns, so only the last keystroke of a burst starts a load.
+                // Each keystroke replaces the pending search, so only the last keystroke of a
+                // burst starts a load, once typing has paused for 2 seconds.
                 lastSearchTime = System.currentTimeMillis();
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // only search once typing has paused for 2 seconds
-                        if (lastSearchTime > System.currentTimeMillis() - 2000) {
-                            return;
-                        }
-
-                        searchText = text.toString().trim();
-                        onMembersOnly(membersSelection);
-                    }
-                }, 2000);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 2000);
 
             }
 
@@ -308,6 +319,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowUnitHeader(MemberSelectFragment fragment, TrainingOption option, int unitType) {
         if(fragment == null){
             return;
@@ -318,7 +336,27 @@
         }else if (unitType == 1) {
             unit = option.getId();
         }
-        registerTask(new LoadMembersTask(fragment, academyId, performanceInfo.id, unit, job, 0, "", true).execute());
+        loadMembers(fragment, unit, job, 0, "");
+    }
+
+    /**
+     * Starts a member load for the fragment. A first page cancels the fragment's previous first
+     * page, so an older reply can no longer replace the newer list or refresh the pickers.
+     * Later pages are never cancelled; they are only ignored if a newer first page has started.
+     */
+    private void loadMembers(MemberSelectFragment fragment, int unit, int job, int offset, String search) {
+        if (offset == 0) {
+            LoadMembersTask previous = firstPageTasks.get(fragment);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        LoadMembersTask task = new LoadMembersTask(fragment, academyId, performanceInfo.id, unit, job, offset, search, true);
+        if (offset == 0) {
+            firstPageTasks.put(fragment, task);
+            pickerTask = task;
+        }
+        registerTask(task.execute());
     }
 
     /**
@@ -372,7 +410,8 @@
 
     /**
      * Runs one member-list request for the given fragment. Every call in this activity passes
-     * resetList as true, so a first page always refreshes the pickers as well.
+     * resetList as true, so the latest first page of any list refreshes the pickers as well.
+     * A reply that a newer first page has superseded is dropped without being shown.
      */
     private class LoadMembersTask extends AsyncTask<String, String, String> {
 
@@ -385,6 +424,11 @@
         private final int unitId, jobId, offset;
         private final boolean resetList;
         private final String searchText;
+        /**
+         * The first page this load belongs to: itself for offset 0, otherwise the fragment's
+         * first page when this load was started.
+         */
+        private final LoadMembersTask firstPage;
 
         LoadMembersTask(MemberSelectFragment fragment, long acadId, long itemId, int unitId, int jobId, int offset, String searchText, boolean resetList) {
             this.fragment = fragment;
@@ -395,6 +439,14 @@
             this.offset = offset;
             this.resetList = resetList;
             this.searchText = searchText;
+            this.firstPage = offset == 0 ? this : firstPageTasks.get(fragment);
+        }
+
+        /**
+         * True while no newer first page has been started for this task's fragment.
+         */
+        private boolean isCurrent() {
+            return firstPageTasks.get(fragment) == firstPage;
         }
 
         /**
@@ -437,6 +489,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer first page owns the list now; this reply would only show stale rows.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 if (s != null) {
                     memberResults = MemberItem.parseMembers(new JSONObject(s));
@@ -459,7 +515,9 @@
                     // A first page replaces the fragment's rows. Later pages are appended below.
                     if (offset == 0) {
                         fragment.showMembers(memberResults, hasMoreResults, showAverage);
-                        if (resetList) {
+                        // The pickers are shared by all lists, so only the latest first page of
+                        // any list may refresh them.
+                        if (resetList && pickerTask == this) {
                             jobItems = SchooxUtils.getApiHelper(Activity_SelectMember.this).parseJobs(s);
                             unitItems = SchooxUtils.getApiHelper(Activity_SelectMember.this).parseUnits(s);
                             // This reads the activity's current search text, not the task's copy.
